The home screen requests one interstitial ad when it opens and never asks for another. Once the SHARE or ABOUT US header has shown it, every later tap finds nothing loaded and shows nothing. If that first request fails, no interstitial appears for the rest of the session. The ad should be refreshed after the user closes it. A header tap that finds nothing loaded or loading should start a new request, so a later tap can show one. Taps must still never wait for an ad or block the chooser or dialog.

Today onCreate builds the PublisherInterstitialAd, sets its unit id and calls loadAd once. The comment there admits that a tap soon after launch can find the ad not yet loaded and skip it. The SHARE and ABOUT US cases each carry the same three lines: if mInterstitialAd.isLoaded() then show it. Nothing calls loadAd anywhere else. An interstitial can be shown only once, and isLoaded reports false after show. So the first successful show uses up the only ad for the life of the activity.

A failed load ends the same way. isLoaded stays false, nothing retries, and both headers silently skip the ad until the activity is recreated. Both problems come from one cause: the request is tied to onCreate rather than to when an ad has been used up or is missing.

I want two triggers for a new request. The first is closing a shown ad. The ad's AdListener has onAdClosed, and requesting there means the next ad loads while the user is back on the cards. By the next SHARE or ABOUT US tap it is usually ready. This needs an import of com.google.android.gms.ads.AdListener. That belongs to the ads library the class already uses for PublisherAdRequest and PublisherAdView, so it adds no dependency.

The second trigger covers failures. onAdFailedToLoad is the obvious hook, but retrying from it would hammer the ad server in a tight loop while the device is offline. I would rather retry lazily. When a header asks for the ad and isLoaded is false, I also check isLoading. If nothing is in flight, I start a new request and show nothing this time. Retries then happen at most once per tap, which keeps them tied to what the user is doing.

Two copies of the show logic would now each grow a third branch. So I move the shared logic into a private showInterstitialIfReady and call it from both cases. The single loadAd call becomes a private requestInterstitial. onCreate, the close listener and the helper all use it, so the PublisherAdRequest is built in one place.

The order of events stays as it is. SHARE still starts the chooser first and then asks for the ad, and ABOUT US still asks for the ad before building the dialog. The existing comments in both cases describe this. I leave both the SHARE and ABOUT US comments alone and only replace the lines of each call.

The field's doc comment says the ad is requested once in onCreate and that the headers check isLoaded. That will be false, so I rewrite it to name the three moments a request is made. The onCreate comment about a tap skipping a not-yet-loaded ad stays mostly true. I extend it to say that such a tap may now start a fresh request if the first one failed.

Here is one example. The first ad loads, the user taps SHARE and then closes the ad. Under the present lines isLoaded is now false, a second SHARE tap shows nothing, and so does every tap after it. Under the new lines onAdClosed requests again. A second tap a few seconds later finds isLoaded true and shows the new ad. If the second tap comes before that load finishes, isLoading is true, so nothing is shown and no duplicate request is made.

A second example is a launch without network. The first load fails. Today the ad is dead for the session. With the change, the first ABOUT US tap sees both isLoaded and isLoading false. It starts a request and opens the dialog as before. The next ABOUT US or SHARE tap, once the network is back and the load has finished, shows the ad.

The edge cases are mild. The listener is set once in onCreate, before the first request, so it is in place for every ad the object serves. The helper is a private method of the activity, and the header listeners are anonymous classes nested inside it, so they can call it. Nothing outside the class touches the ad. Back handling, which a home screen test exercises, is unaffected, as are both activities that start this screen. A test should pin down three things. A second header tap after an ad is closed can show a fresh one. A tap while a request is pending never starts a second one. A tap after a failed load starts exactly one new request and still opens the chooser or dialog.

@@ -49,6 +49,7 @@
 import com.dalsanix.pojo.CardData;
 import com.dalsanix.pojo.Comment;
 import com.dalsanix.view.ItemsCountView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -98,8 +99,9 @@
     ListProductAdapter2 adapters;
 
     /**
-     * Requested once in onCreate; the SHARE and ABOUT US headers show it only when isLoaded
-     * reports that the load finished.
+     * Requested in onCreate, again each time the user closes it, and again when a header asks for
+     * it while nothing is loaded or loading; the SHARE and ABOUT US headers go through
+     * showInterstitialIfReady, which shows it only when isLoaded reports that the load finished.
      */
     private PublisherInterstitialAd mInterstitialAd;
 
@@ -119,9 +121,18 @@
 
         mInterstitialAd = new PublisherInterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // An interstitial can be shown only once, so a fresh one is requested as soon as the user
+        // closes it; later SHARE and ABOUT US taps then have an ad ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
         // This load is asynchronous too, so a header tap soon after launch can find the
-        // interstitial not yet loaded and simply skip it.
-        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        // interstitial not yet loaded and simply skip it; if this first request fails, such a
+        // tap starts a new one.
+        requestInterstitial();
 
 
         // The helpers are created before the pager is set up, so onListClick can query them as
@@ -271,9 +282,7 @@
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "CAC Hymnal");
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the CAC Gospel Hymn Book app on play store https://play.google.com/store/apps/details?id=com.example.hymnal" + " " + "It is super amazing!");
                                 startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
+                                showInterstitialIfReady();
                                 break;
 
                             }
@@ -281,9 +290,7 @@
                                 // Here the interstitial, when ready, is shown before the dialog is
                                 // built; the dialog has only a title and the app description, with
                                 // no buttons.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
+                                showInterstitialIfReady();
                                 alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                                 alertDialog.setTitle("About the App");
                                 alertDialog.setMessage(getResources().getString(R.string.app_description));
@@ -536,4 +543,25 @@
     public static float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Starts an asynchronous request for a new interstitial. Called from onCreate, from the ad
+     * listener when an ad is closed, and from showInterstitialIfReady when nothing is pending.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when one has finished loading. Otherwise nothing is shown, and if no
+     * request is in flight either, because the last one failed or the ad was already used, a new
+     * one is started so that a later tap can show it. It never waits for the load.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+    }
 }
